Records with an unrecognised tag are silently skipped, so a blob carrying an unexpected or mistyped record still parses "successfully" with fields left null. Callers that need a well-formed blob should be able to ask for strict parsing that rejects unknown tags, while existing callers keep today's lenient behaviour.

parseRecord reads a sequence header, then compares the bytes at pos against each known tag in turn: certificate, key blob, signature, key object, session id, public key, p and e. If none matches, the final else branch just advances pos by header.contentLength and returns. parseRecords then moves on to the next record. The caller gets no sign that anything was ignored. A record with a corrupted tag byte therefore looks the same as a record that was never there. The matching field stays null, and the failure shows up later and far from the cause.

I want an opt-in strict mode rather than a change to the default. Some producers may legitimately add records this parser does not know, and the current skip-by-contentLength logic exists for exactly that case. I add a second constructor taking a boolean strict and store it in a package-private field. The existing two-argument constructor delegates to it with false, so every current caller behaves exactly as before. The flag has to be set before parseRecords runs, because parsing happens inside the constructor. That is why it is a constructor parameter and not a setter. In strict mode the unknown-tag branch throws a CryptoException that names the offset of the unmatched tag. CryptoException is already built from a string in parseRecords, so a string constructor probably exists.

Take a record whose tag bytes match none of the eight known tags, with a content length of 10. Today parseRecord returns header.length + 10 and parsing continues. With the new lines and strict false, the result is the same. With strict true, the constructor throws "Unknown record tag at offset N", where N is the position just after the record header. Known tags are unaffected in both modes, because the check sits only in the final else.

A test should build a two-record blob with one valid tag and one bogus tag. It should confirm that the default constructor still fills the known field and sets totalLength, and that the strict constructor throws. It should also check that strict parsing of a blob with only known tags succeeds.

@@ -114,7 +114,11 @@
                               this.e = new byte[element.value.length];
                               System.arraycopy(element.value, 0, this.e, 0, element.value.length);
                            } else {
-                              // Unknown tag: skip the whole record content.
+                              // Unknown tag: skip the whole record content, or reject it in strict mode.
+                              if (this.strict) {
+                                 throw new CryptoException("Unknown record tag at offset " + pos);
+                              }
+
                               pos += header.contentLength;
                            }
                         }
@@ -128,7 +132,15 @@
       return pos - offset;
    }
 
+   boolean strict;
+
    public TlvRecordParser(byte[] data, int offset) throws CryptoException {
+      this(data, offset, false);
+   }
+
+   // When strict is set, a record whose tag matches none of the known tags is rejected instead of skipped.
+   public TlvRecordParser(byte[] data, int offset, boolean strict) throws CryptoException {
+      this.strict = strict;
       this.totalLength = this.parseRecords(data, offset);
    }
 
